When a serialized item carries its nested topic list (field 3) more than once, or when bytes are merged into an item that already holds a topic list, the item keeps only the last occurrence and drops everything read before it. Protocol buffers define that repeated occurrences of an embedded message field merge into one another, and the outer list already merges this way for its own repeated groups.

Items should follow the same rule, so decoding split or concatenated input gives the same topic list as decoding it in one piece. A topic list that is already stored should also keep its identity when more data is merged into it, and that side effect should be documented.

The item's mergeFrom reads tags in a loop and dispatches on the tag value. Tag 26 is field 3 with wire type 2, which is the nested TopicListProto.TopicList. Today that branch always builds a new TopicList, hands it to input.readMessage, and stores it with setTopicList. The comment above the branch says so plainly: a repeated tag 26 replaces the earlier list instead of merging into it. Whatever the earlier occurrence put into the item's topic list is lost as soon as a second occurrence appears.

That is the bug. In protocol buffers, a scalar field that appears twice keeps the last value. An embedded message field that appears twice must be merged, so fields present in the first occurrence and missing from the second survive. The same rule covers calling mergeFrom on an item that already has a topic list, whether it came from an earlier parse or from setTopicList. Concatenating two encoded items and parsing the result should give the same item as merging the second into the first. Under the present lines it does not.

The rest of the file already follows the spec where it applies. In the outer TopicHomeList, tag 8 (the page count) goes through setPagesCount, so the last value wins, which is right for a scalar. Tag 18 creates a fresh item per occurrence and appends it, which is right for a repeated field. In the item, tags 8 and 18 are scalars (id and title) and last-wins is correct there too. Only tag 26 is an embedded singular message, and only that branch breaks the rule.

The fix is narrow. When tag 26 arrives and hasTopicList() is already true, the branch reuses the stored list instead of allocating a new one. That list goes to input.readMessage, which probably runs TopicList's own mergeFrom on it within the length limit of the submessage. TopicList then applies its own merge rules: its scalars are last-wins and its repeated fields append. When no list is present yet, a fresh TopicList is created exactly as today. Either way setTopicList stores the result. Calling setTopicList again on the same object is harmless: it raises the has-flag and assigns the same reference, and it cannot throw, because the reference is never null.

The reused object is never null when the flag is set. setTopicList throws NullPointerException on null and is the only place that raises hasTopicList. clearTopicList drops the flag and nulls the field together. So relying on hasTopicList() is enough, and I do not need a separate null check on topicList_.

I considered keeping "always fresh" and merging the old list's contents into the new object afterwards. That would need either a message-to-message merge on TopicList or a round trip through bytes. This file calls neither on TopicList, and the round trip would serialize the old list only to parse it straight back. Reading the new submessage directly into the existing object is what readMessage already supports, and it is what the outer list effectively does when a caller merges into a TopicHomeList that already has groups.

One consequence is visible to callers, and I want it stated rather than left implicit. If a caller stores a TopicList with setTopicList and then merges bytes that contain field 3 into the item, the caller's own TopicList object is now changed in place. Today it would simply be swapped out, and getTopicList would return a different object afterwards. After the fix, getTopicList keeps returning the same instance across merges. I will document this on setTopicList, update the comment at the tag 26 branch, and add a sentence to the item's class description, because the current branch comment becomes false.

A worked example makes the difference concrete. Take an item encoded as tag 8 with id 5, then tag 26 with payload P1, then tag 26 with payload P2. Suppose P1 sets one field of the topic list and P2 sets a different one. Under the present lines, parsing gives id 5 and a topic list holding only P2's field, because the object filled from P1 is discarded when the second tag 26 allocates a new one. Under the new lines, the first tag 26 creates the list and fills it from P1. The second tag 26 sees hasTopicList() as true and reads P2 into that same object, so the item ends with id 5 and both fields.

A second example is an item that arrives with a single tag 26. Parsing starts from a new item, either through the static parseFrom of the outer list, which builds items per tag 18, or through the item's own parseFrom. In both cases the item has no list when tag 26 is first seen, so a fresh TopicList is created and the result matches today byte for byte. The common path of one occurrence per item does not change. Items built with setters, as the API loader probably does, are unaffected unless they are later merged with encoded data.

Serialization needs no change. writeTo and getSerializedSize test hasTopicList and emit the stored list once, as field 3. An item that merged two occurrences on input writes a single combined occurrence on output, which is the canonical form. isInitialized also keeps working: it checks the stored list when present, and after merging that list holds the union of both occurrences. An item that previously failed only because a required nested field sat in a discarded occurrence may now pass, which is the correct outcome.

Clearing interacts as expected. clear() and clearTopicList() drop the flag and null the field, so a later merge starts from a fresh TopicList rather than reviving old data. The per-tag-18 item creation in the outer mergeFrom stays as it is, so merging into a TopicHomeList still appends groups rather than merging them pairwise. The spec requires that for repeated message fields, and its comment already says so.

A test should pin down three things. Concatenating two encoded items that each carry field 3 with different nested fields must give an item whose topic list holds both. A TopicList stored with setTopicList must be the same instance returned by getTopicList after merging bytes containing field 3, and it must now contain the merged fields. A single-occurrence item must encode to exactly the same bytes as before. A fourth check is cheap and also worth adding: after clearTopicList, a merge produces a list holding only the new data.

@@ -260,7 +260,9 @@
 
 /**
  * One group entry; id is the only field isInitialized requires, while title and topicList are
- * optional.
+ * optional. When topicList occurs more than once in the input, or is merged into an item that
+ * already holds one, the occurrences are merged into a single list rather than the last one
+ * replacing the others.
  */
 public static final class TopicHomeListItem extends MessageMicro {
     public static final int ID_FIELD_NUMBER = 1;
@@ -323,6 +325,11 @@
         return this.topicList_;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A later mergeFrom whose input carries field 3
+     * merges into this same object, so the caller's TopicList sees those changes and getTopicList
+     * keeps returning it.
+     */
     public final TopicHomeListProto.TopicHomeList.TopicHomeListItem setTopicList(TopicListProto.TopicList value) {
         if (value == null) {
             throw new NullPointerException();
@@ -432,9 +439,12 @@
                     setTitle(input.f());
                     break;
                 case 26:
-                    // A new TopicList is filled and then stored, so a repeated tag 26 replaces the
-                    // earlier list instead of merging into it.
-                    TopicListProto.TopicList topicList = new TopicListProto.TopicList();
+                    // An embedded message that occurs again merges into the list already held, so
+                    // fields a later occurrence leaves out keep the values read earlier. A fresh
+                    // TopicList is created only when none is present yet.
+                    TopicListProto.TopicList topicList = hasTopicList()
+                            ? getTopicList()
+                            : new TopicListProto.TopicList();
                     input.readMessage(topicList);
                     setTopicList(topicList);
                     break;
